Every tap on the "show wrong questions / show all questions" link on the test result screen does the whole result calculation again. It walks every question in the shared test model, rebuilds the merged left/right items in paired mode with all their string joins, rewrites the summary and icon, and replaces the list's layout manager and item animator. None of that changes between taps. On a long test this makes the toggle slow and wasteful. Toggling should only switch which questions the grid shows, while counts, summary text and buttons stay exactly as they are today.

Today `changeShowItem(boolean showAll)` does everything in one pass. It builds a fresh `mListBeans`, walks every group in `Const.startBuildingSenseModel`, counts right and wrong answers, and in paired mode builds a new merged bean for each pair. Each merged bean takes five "左:…\n右:…" concatenations. After that it writes the summary, builds a new `AppBeanAdapter`, installs a new `DefaultItemAnimator` and a new three-column `StaggeredGridLayoutManager`, and sets the adapter. The `showAll` flag only decides whether right items are skipped with `continue`. The counts, the summary, the victory icon and the `wrong_again` visibility do not depend on it.

So the toggle pays for a full rescan, re-merging and layout setup just to pick one of two fixed lists. The test finishes before this screen opens, and the retry buttons close it. The model's `tof` values therefore probably do not change while the screen is visible. `setCurrentDataListBean` changes only `cur`, never `tof`.

My plan is to split the work. The walk over the model moves into a separate method, `buildShowItems`. That method fills two fields in one pass. `mAllListBeans` gets every question. `mWrongListBeans` gets the same instances, but only the wrong ones. It also sets the summary, the icon, the title and the `wrong_again` visibility, exactly as the present code does. `changeShowItem` runs that method only while `mAllListBeans` is still null. After that it just sets a new adapter over the list that `showAll` selects. The item animator, the layout manager and the spacing decoration move to the end of `initView`, right after `mScrollRecyclerView` is found, so they are created once. The `if (mSpaceItemDecoration == null)` guard is no longer needed, and the field's comment has to say where the decoration is now added.

I could keep one list and filter it on each toggle, but that still walks everything. I could also keep recomputing and only cache the merged pair beans, but the summary is the same every time, so there is nothing to gain by rebuilding it. Holding two lists costs one extra list of references to beans that already exist. In paired mode I also work out the pair's rightness once and reuse it. Today the two `tof` comparisons run once for the counter and again for the filter.

Some behaviour has to stay as it is. In single mode, `listBean.setType(dataListBean.getType())` still runs on every shared item before it is added. Today the first call always comes from `initData` with `showAll` true, so every item already got its type. In paired mode the merged bean still gets `tof` "1" only when both halves are "1". The trailing unpaired item is still skipped, and `totalCount = wrongCount + rightCount` is still an assignment. `wrong_again` is still hidden when `totalCount == rightCount`, and an empty test still shows 0% accuracy. Both lists are handed to adapters that probably only read them. The adapter's `notifyDataSetChanged` before `setAdapter` was a no-op, so it goes away.

Take an example in paired mode with three pairs where one half of the second pair is wrong. Today every tap walks six items, builds three merged beans with fifteen concatenations, counts 2 right and 1 wrong, and writes "共3题,做对2题,做错1题,正确率66%". Then it installs a new layout manager. With the new lines the first call does that walk once, giving `mAllListBeans` with three beans and `mWrongListBeans` with one. A tap to "显示错的题目" then only sets an adapter over the one-item list. The summary text stays exactly as it was.

In single mode, take four items with `tof` "1", "0", "1", "1". The summary reads 共4题, 做对3题, 做错1题, 75%. Showing wrong questions lists the one item, the same instance as before, so it carries the same `type`.

A test should pin down a few things. The summary text must be the same after any number of toggles. The wrong-only list must contain exactly the items whose `tof` is not "1", or the pairs that have any such half. Switching back must restore the full list in its original order. `wrong_again` must stay hidden for an all-right test. The existing check that the adapter elsewhere starts this activity is unaffected, because no extras or names change.

@@ -61,10 +61,16 @@
      */
     private int is_double = 0;
     /**
-     * Kept in a field so repeated changeShowItem calls add the spacing decoration only once
-     * instead of stacking it.
+     * Added once in initView together with the layout manager and animator, so toggling the
+     * list never stacks it.
      */
     private SpaceItemDecoration mSpaceItemDecoration;
+    /**
+     * Every question, and only the wrong ones, built once from the shared model on the first
+     * changeShowItem call so that later toggles only swap the adapter's data.
+     */
+    private List<StartBuildingSenseModel.DataListBean.ListBean> mAllListBeans;
+    private List<StartBuildingSenseModel.DataListBean.ListBean> mWrongListBeans;
 
     @Override
     protected void initView() {
@@ -160,6 +166,14 @@
         });
 
         mScrollRecyclerView = (ScrollRecyclerView) findViewById(R.id.scroll_recycler_view);
+        //初始化，基本的配置
+        mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list uses three vertical staggered columns.
+        mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int spacingInPixels = (int) getResources().getDimension(R.dimen.dp_5);
+        int spacingInLength = (int) getResources().getDimension(R.dimen.dp_5);
+        mSpaceItemDecoration = new SpaceItemDecoration(spacingInPixels, spacingInLength);
+        mScrollRecyclerView.addItemDecoration(mSpaceItemDecoration);
     }
 
     @Override
@@ -230,10 +244,22 @@
 
 
     private void changeShowItem(boolean showAll) {
-
-        // The counters always cover every question. showAll only filters what goes into
-        // mListBeans.
-        List<StartBuildingSenseModel.DataListBean.ListBean> mListBeans = new ArrayList<>();
+        // The shared model is walked only on the first call. Later toggles reuse both lists and
+        // leave the summary, icon and buttons as they were set then.
+        if (mAllListBeans == null) {
+            buildShowItems();
+        }
+        /**
+         * 给列表设置数据源
+         */
+        mScrollRecyclerView.setAdapter(new AppBeanAdapter(this, showAll ? mAllListBeans : mWrongListBeans));
+    }
+
+    private void buildShowItems() {
+        // The counters always cover every question. Every question goes into mAllListBeans and
+        // the wrong ones also go into mWrongListBeans.
+        mAllListBeans = new ArrayList<>();
+        mWrongListBeans = new ArrayList<>();
         int totalCount = 0;
         int wrongCount = 0;
         int rightCount = 0;
@@ -245,20 +271,19 @@
 
                         for (StartBuildingSenseModel.DataListBean.ListBean listBean : dataListBean.getList()) {
                             // Only "1" counts as right. Any other tof value is counted as wrong.
-                            if (listBean.getTof().equals("1")) {
+                            boolean right = listBean.getTof().equals("1");
+                            if (right) {
                                 rightCount++;
                             } else {
                                 wrongCount++;
                             }
-                            if (!showAll) {//显示错的题目
-                                if (listBean.getTof().equals("1")) {//显示错的题目,就把对的题目去掉
-                                    continue;
-                                }
-                            }
                             // Copies the group's type onto the shared item itself before it is
                             // listed.
                             listBean.setType(dataListBean.getType());
-                            mListBeans.add(listBean);
+                            mAllListBeans.add(listBean);
+                            if (!right) {//显示错的题目
+                                mWrongListBeans.add(listBean);
+                            }
                         }
                     } else {
                         List<StartBuildingSenseModel.DataListBean.ListBean> targetAllList = dataListBean.getList();
@@ -276,21 +301,19 @@
 
                             // A pair counts as right only when both halves are right. For example,
                             // three pairs with one wrong half anywhere give right 2 and wrong 1.
-                            if ((targetAllList.get(i - 1).getTof().equals("1")) && targetAllList.get(i).getTof().equals("1")) {
+                            boolean right = targetAllList.get(i - 1).getTof().equals("1") && targetAllList.get(i).getTof().equals("1");
+                            if (right) {
                                 rightCount++;
                                 listBeanNew.setTof("1");
                             } else {
                                 wrongCount++;
                                 listBeanNew.setTof("0");
                             }
-
-                            if (!showAll) {//显示错的题目
-                                if (targetAllList.get(i - 1).getTof().equals("1") && targetAllList.get(i).getTof().equals("1")) {//显示错的题目,就把对的题目去掉
-                                    continue;
-                                }
-                            }
                             listBeanNew.setType(dataListBean.getType());
-                            mListBeans.add(listBeanNew);
+                            mAllListBeans.add(listBeanNew);
+                            if (!right) {//显示错的题目
+                                mWrongListBeans.add(listBeanNew);
+                            }
                         }
                         // The counters run across all groups, so this is an assignment rather than
                         // an addition. Adding here would count earlier groups twice.
@@ -318,26 +341,6 @@
         }
 
         contentView.setText(summary);
-
-        // A new adapter is built on each call from the freshly filtered list and then set on the
-        // recycler below.
-        AppBeanAdapter mAppBeanAdapter = new AppBeanAdapter(this, mListBeans);
-        mAppBeanAdapter.notifyDataSetChanged();
-        //初始化，基本的配置
-        mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list uses three vertical staggered columns.
-        mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        int spacingInPixels = (int) getResources().getDimension(R.dimen.dp_5);
-        int spacingInLength = (int) getResources().getDimension(R.dimen.dp_5);
-        if (mSpaceItemDecoration == null) {
-            mSpaceItemDecoration = new SpaceItemDecoration(spacingInPixels, spacingInLength);
-            mScrollRecyclerView.addItemDecoration(mSpaceItemDecoration);
-        }
-        /**
-         * 给列表设置数据源
-         */
-        mScrollRecyclerView.setAdapter(mAppBeanAdapter);
-
     }
 
     /**
